The mic queue tests mostly follow requests that succeed. Refusals and "off" settings are barely pinned down: a join refused under a mic ban is checked only by its error code, unmuting is not checked after muting, and a guest's refused kick says nothing about other admin requests.

Cover these cases: the queue after a refused join, unmuting, joining again once a ban is lifted, a declined chorus invite, and a guest trying to drag, reorder or ban. A refusal that still changes the channel should fail a test. Existing checks must stay as strict as they are.

The weak spot is easiest to see in the mic ban. After the ban is confirmed through isFobidden, b sends joinMic and the test compares the failure code with RES_NO_PERMISSION. The next request is already the mute. If the server answered with that code but still appended b, the assertion would pass, because it looks only at the answer and never at the queue.

With a queued and b refused, the correct queue is [a]. Suppose a faulty server returns RES_NO_PERMISSION and leaves [a, b]. The present line accepts that, since the code is the expected one. Once the queue is queried straight after the refusal, the comparison is between [a] and [a, b], and the test fails at the place where the fault happened. This follows what the kick test already does, where a refused kick is followed by a check that the queue is unchanged.

The mute has a similar gap in the other direction. The test reads one MicStatusMuteEventArgs, requires isMute to be true and uid to be a's, and moves on to the top queue time. A handler that always reported isMute as true would satisfy it. Sending MicMuteReq with false and waiting for an event whose isMute is false closes that gap. The filter matters because both switches arrive in the same event class, so an unfiltered await could accept a second "muted" event. For the values true then false, such a handler passes today and would leave the new await without a match.

Several of the new checks expect the same failure code, so I want one helper for it, refused, placed beside ok with the same parameter type. It sends one request through askFail and compares the code with RES_NO_PERMISSION. Spelling out the askFail call every time would work too, but the repeated type argument and code would hide which request is under test. The existing ban check can use the helper without losing anything, since it makes the same comparison. I leave the guest kick's own checks alone, because they belong to a test that looks at the kick in more detail.

Lifting the ban needs its own test. I could lift it inside the existing admin test and let b join there, but that test goes on to mute and to set times for a, and an extra queued user could change what those later steps mean. In a separate test, a is queued, the ban is switched on, b is refused, the ban is switched off, and a waits for a forbidden event whose isFobidden is false. Then b joins and the queue must be [a, b]. That also shows the refused attempt left no second entry for b.

The declined chorus invite is the other answer to an invitation. Declining is a legitimate reply, so I expect the request itself to return RES_OK while owner receives a MicStatusReplyInvitedEventArgs with isAccept false. Treating a decline as a failed request would be wrong: a is allowed to say no. The multi-mic list read by query must then be empty. I check the list by query and not through the reply event, because the query shows the channel's state whatever the event happens to carry.

For guests, the kick test shows a refused kick leaving [a, b] in place and sending b no kick event. That says nothing about dragOnMic, micMoveQueue, micMoveTop or changeMicStatus, each of which could have its own permission check. I expect the server to refuse all four with the same code, as it does for the kick. That is probably one rule on the server side, but it should be confirmed when the test first runs.

The inputs in that test have to be chosen so that a wrongly executed request is noticeable. With [a, b, c] queued, moving b up would give [b, a, c]. Moving c to the top should give [a, c, b], if the first user keeps the mic, which is how I understand that request. With only two users queued, that second request might change nothing and the check would prove little. The user being dragged is d, who is not queued, so a drag that went through would appear as a fourth entry. Done one after the other, the two moves do not cancel out, so a single query after all three requests is enough.

The refused ban leaves the order of the queue alone, so comparing the queue would not reveal it. Letting d join afterwards does: if the guest's ban had taken hold, d's join would be refused and queue(d) would fail. The expected result is [a, b, c, d].

I leave out cases whose answer I would have to guess, such as moving the first user further up. The "off" cases do rest on false being the opposite of true in MicMuteReq, ChangeMicStatusReq and ResponseLinkMicReq, which is the natural reading of those flags. No new imports should be needed, since the new tests use request and event types of the kind these tests already work with.

@@ -37,6 +37,12 @@
      */
     private fun ok(send: (tv.athena.live.channel.callback.ChannelCallback<ERequestOperRes>) -> Unit) =
         assertEquals(AthSessEvent.RES_OK, ask(send).res)
+
+    /**
+     * Sends one request and requires it to fail with RES_NO_PERMISSION.
+     */
+    private fun refused(send: (tv.athena.live.channel.callback.ChannelCallback<ERequestOperRes>) -> Unit) =
+        assertEquals(AthSessEvent.RES_NO_PERMISSION, askFail<ERequestOperRes>(send).code)
 
     /**
      * Reads the queue by query as owner sees it, apart from any pushed events.
@@ -98,12 +104,18 @@
         // Once the mic is forbidden, a new joinMic from b is refused with RES_NO_PERMISSION.
         ok { owner.mic.changeMicStatus(ChangeMicStatusReq(sid, true), it) }
         assertTrue(a.await(MicStatusForbiddenEventArgs::class.java).isFobidden)
-        assertEquals(AthSessEvent.RES_NO_PERMISSION, askFail<ERequestOperRes> { b.mic.joinMic(JoinMicReq(sid), it) }.code)
+        refused { b.mic.joinMic(JoinMicReq(sid), it) }
+        // The refused join leaves a alone on the queue.
+        assertEquals(listOf(a.uid), micList().micList)
         ok { owner.mic.micMute(MicMuteReq(sid, true), it) }
         // The mute event carries the uid of a, the only queued user.
         val mute = a.await(MicStatusMuteEventArgs::class.java)
         assertTrue(mute.isMute)
         assertEquals(a.uid, mute.uid)
+        // Unmuting arrives in the same event class, so the filter asks for the event whose isMute
+        // is false.
+        ok { owner.mic.micMute(MicMuteReq(sid, false), it) }
+        assertEquals(a.uid, a.await(MicStatusMuteEventArgs::class.java) { !it.isMute }.uid)
         ok { owner.mic.setTopQueueTime(SetTopQueueTimeReq(sid, a.uid, 100), it) }
         assertEquals(100, a.await(MicStatusDoubleTimeEventArgs::class.java).time)
         // Doubling turns the 100 set just before into 200. The filter takes the event by its
@@ -115,6 +127,30 @@
         val second = a.await(MicStatusAdd2QueueAndChorusEventArgs::class.java)
         assertEquals(b.uid, second.uid)
         assertEquals(listOf(b.uid), second.multiMicList)
+    }
+
+    @Test
+    fun joinMicWorksAgainOnceTheBanIsLifted() {
+        queue(a)
+        ok { owner.mic.changeMicStatus(ChangeMicStatusReq(sid, true), it) }
+        refused { b.mic.joinMic(JoinMicReq(sid), it) }
+        ok { owner.mic.changeMicStatus(ChangeMicStatusReq(sid, false), it) }
+        // The filter skips the event that announced the ban.
+        a.await(MicStatusForbiddenEventArgs::class.java) { !it.isFobidden }
+        // The refused attempt left no entry behind, so b takes exactly one place after a.
+        queue(b)
+        assertEquals(listOf(a.uid, b.uid), micList().micList)
+    }
+
+    @Test
+    fun aDeclinedChorusInviteAddsNobody() {
+        ok { owner.mic.inviteModChorusMic(InviteModChorusMicReq(sid, owner.uid, a.uid), it) }
+        a.await(MicStatusInvitedEventArgs::class.java)
+        // Declining is a valid answer, so the request itself gets RES_OK, and the reply event tells
+        // owner that a said no.
+        ok { a.mic.responseLinkMicReq(ResponseLinkMicReq(owner.uid, sid, false), it) }
+        assertFalse(owner.await(MicStatusReplyInvitedEventArgs::class.java).isAccept)
+        assertTrue(micList().multiMicList.isEmpty())
     }
 
     @Test
@@ -154,6 +190,24 @@
         // The refused kick leaves the queue as it was and sends b no kick event.
         assertEquals(listOf(a.uid, b.uid), micList().micList)
         b.never(MicStatusKickEventArgs::class.java)
+    }
+
+    @Test
+    fun aGuestCannotDragMoveOrForbid() {
+        val c = User().apply { join(sid) }
+        // d joins the channel but is not queued, so a drag that went through would add d.
+        val d = User().apply { join(sid) }
+        queue(a, b, c)
+        refused { a.mic.dragOnMic(DragOnMicReq(d.uid, sid), it) }
+        // Carried out on its own, the first move would give [b, a, c] and the second [a, c, b].
+        refused { a.mic.micMoveQueue(MicMoveQueueReq(sid, b.uid, false), it) }
+        refused { a.mic.micMoveTop(MicMoveTopReq(sid, c.uid), it) }
+        assertEquals(listOf(a.uid, b.uid, c.uid), micList().micList)
+        b.never(MicStatusMoveEventArgs::class.java)
+        // The refused ban must leave the mic open, so d can still join behind c.
+        refused { a.mic.changeMicStatus(ChangeMicStatusReq(sid, true), it) }
+        queue(d)
+        assertEquals(listOf(a.uid, b.uid, c.uid, d.uid), micList().micList)
     }
 
     @Test
